The background-music editor lets users mute tracks only by tapping them off one at a time. To hear a single track on its own in a song with many tracks, you have to tap every other row, and then tap them all back afterwards. A long press on a row should solo that track: every other track gets disabled and dimmed. A second long press on a track that is already soloed should enable every track again. Screens that don't opt in should keep working exactly as they do today.

Today the adapter reads `disabledTracks` only to pick each row's alpha. It sets 1f when the track id is absent from the list and 0.3f when it is present. Each row gets a single click listener that forwards the track id and the tapped view to `ElementListener.onTrackToggled`, and the listener does all the toggling. Nothing handles a long press. Isolating one track therefore takes one tap for every other track, and undoing it takes the same again. That is the gap.

The list of disabled ids is the same object the fragment holds, because it is passed into the constructor and kept by reference. So the adapter can rewrite it and the fragment sees the result at once. I want the solo logic in the adapter because only the adapter walks the full `tracks` list row by row and knows which ids are on screen. If the fragment had to do it, it would need to repeat that walk, and it would also have to work out which row views to re-dim.

The tempting route is a second method on `ElementListener`. The fragment implements that interface and overrides only `onTrackToggled`, so a new abstract method would break it. I add a separate `SoloListener` interface with `onTrackSoloed(int trackId, boolean soloed)` and a `setSoloListener` setter instead. The constructor signature stays as it is, and the fragment's `new EditBackgroundMusicListAdapter(this, tracks, disabledTracks)` compiles and behaves unchanged. When no solo listener is set, the long-click handler returns false, which leaves the press unconsumed and reports nothing. The shared list is only touched when a screen has opted in.

I considered making solo a purely listener-side action, like toggling, with the adapter only reporting the long press. That would leave the row dimming to whoever implements it. With a single tap, dimming one view is easy. Solo changes every row at once, so the adapter rewrites the list and calls `notifyDataSetChanged()`. The existing bind code then sets alpha in both branches for every visible row, so no extra rendering logic is needed. The listener is told afterwards, with a flag saying whether the track is now soloed or everything was re-enabled, so it can apply the change to playback.

The rule in `soloTrack` is as follows. A track counts as already soloed when its own id is not in `disabledTracks` and every other id in `tracks` is. In that case the list is cleared, which enables everything. Otherwise the list is cleared and refilled with every id except the pressed one. Ids compare through unboxing of `track.second` against the int, and `contains(trackId)` autoboxes, so equality is by value. The list is cleared in both cases. Ids in `disabledTracks` that match no row would be dropped as well, but the list is probably built from the same tracks, so I don't expect any.

Here is an example with tracks ("Piano", 0), ("Bass", 1), ("Drums", 2) and an empty `disabledTracks`. Today a long press on Bass does nothing. With the new code, Piano is enabled, so Bass is not soloed, and `disabledTracks` becomes [0, 2]. Piano and Drums rebind at 0.3 and Bass at 1f, and the listener gets (1, true). A second long press on Bass finds Bass enabled and both others disabled. The list is cleared to [], every row rebinds at 1f, and the listener gets (1, false).

A mixed starting state works too. With `disabledTracks` = [2] and a long press on Bass, Piano is still enabled, so this is not an un-solo. The result is [0, 2], the same as from an empty start. Long-pressing a disabled track solos it too: its id is removed, so it becomes the only enabled track. Both cases follow from the single "already soloed" check with no special branches.

The bind comment about `pos` still holds, since the long-click listener captures `pos` the same way the click listener does. I update the header comment, because it says the adapter only reads `disabledTracks`, and that is no longer true once a solo listener is set. The listener is set in every bind for the same reason the click listener is: holders are reused. `tracks` may be null according to `getItemCount`, but then there are no rows to press, so `soloTrack` never runs with a null list.

A test should pin down these cases: solo from an empty list gives every other id, solo of an already-soloed track gives an empty list, and solo from a partial list ignores the old contents. It should check the `soloed` flag in each case, and it should confirm that with no solo listener a long press leaves `disabledTracks` untouched and the handler returns false.

@@ -1,8 +1,10 @@
 /*
- * Lists a MIDI file's tracks as tappable buttons, one row per name and track id pair. The adapter
- * only reads disabledTracks, which it shares with its listener, to dim disabled rows to 0.3
- * opacity. Taps go to the listener with the track id and the tapped view, and the listener does
- * the toggling.
+ * Lists a MIDI file's tracks as tappable buttons, one row per name and track id pair. Rows of
+ * tracks in disabledTracks, which the adapter shares with its listener, are dimmed to 0.3 opacity.
+ * Taps go to the listener with the track id and the tapped view, and the listener does the
+ * toggling. If a solo listener is set, a long press solos that track: the adapter itself rewrites
+ * disabledTracks so that only the pressed track stays enabled, or enables every track again when
+ * the pressed track was already the only enabled one, and then tells the solo listener.
  */
 package com.classic.piano.lessons.teacher.Vivaldi.activities.piano.fragments.pickbackgroundmusic;
 
@@ -25,6 +27,7 @@
     private ArrayList<Integer> disabledTracks;
     private ArrayList<Pair<String, Integer>> tracks;
     private ElementListener callback;
+    private SoloListener soloCallback;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,10 +49,25 @@
         public void onTrackToggled(int trackId, View v);
     }
 
+    /**
+     * Receives the long-pressed row's track id after disabledTracks has been rewritten. soloed is
+     * true when only that track is now enabled, false when every track was enabled again.
+     */
+    public interface SoloListener {
+        public void onTrackSoloed(int trackId, boolean soloed);
+    }
+
     public EditBackgroundMusicListAdapter(ElementListener listener, ArrayList<Pair<String, Integer>> tracks, ArrayList<Integer> disabledTracks) {
         callback = listener;
         this.tracks = tracks;
         this.disabledTracks = disabledTracks;
+    }
+
+    /**
+     * Enables soloing a track by long press. Without a solo listener, long presses are ignored.
+     */
+    public void setSoloListener(SoloListener listener) {
+        soloCallback = listener;
     }
 
     @Override
@@ -68,6 +86,16 @@
                 callback.onTrackToggled(tracks.get(pos).second, view);
             }
         });
+        viewHolder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (soloCallback == null) {
+                    return false;
+                }
+                soloTrack(tracks.get(pos).second);
+                return true;
+            }
+        });
         viewHolder.name.setText(tracks.get(pos).first);
         // Alpha is set in both branches because holders are reused; without that, a recycled row
         // could keep another track's dimmed state.
@@ -78,6 +106,26 @@
         }
     }
 
+    private void soloTrack(int trackId) {
+        boolean alreadySoloed = !disabledTracks.contains(trackId);
+        for (Pair<String, Integer> track : tracks) {
+            if (track.second != trackId && !disabledTracks.contains(track.second)) {
+                alreadySoloed = false;
+                break;
+            }
+        }
+        disabledTracks.clear();
+        if (!alreadySoloed) {
+            for (Pair<String, Integer> track : tracks) {
+                if (track.second != trackId) {
+                    disabledTracks.add(track.second);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        soloCallback.onTrackSoloed(trackId, !alreadySoloed);
+    }
+
     @Override
     public int getItemCount() {
         return tracks != null ? tracks.size() : 0;
